The permissions page is only tested with the location permission granted, so a switch that always reads as on would pass. We also want the refused state covered: with location denied, the page must show its switch off, and the switch must stay as readable as in the granted state. The page exists to tell users truthfully whether location may be used.

The permissions test says in its comment that the page shows whether location may be used, yet it only ever sets up one answer. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, opens the page from the hub, asserts that the location switch is checked, and then checks that the switch is worded, lies in the window and takes one line. Nothing there separates a switch that follows the permission from one that is simply always on.

Two inputs make the gap plain. With both permissions granted, isChecked() has to be true, and both a correct page and a page with a permanently checked switch satisfy that. With both permissions denied, a correct page should give false and the stuck one still gives true, but no test in this place asks. Once the denied case exists, the granted case expects true and the denied case expects false, so no constant switch state can satisfy both.

I want the two cases to differ only in the permission state. Copying the whole body for the second test would repeat the route through the hub and the layout checks, and the copies could drift apart. Instead I put the shared part into a helper beside tap, which takes whether location is granted, opens the page and hands back the switch. Each test then keeps just its own assertion about the checked state. I do not toggle the switch by clicking it: a click probably leads into the system's permission flow, which is a different question from what the page displays on opening.

Relying on a fresh Robolectric application having no location permission would be shorter, but the shared start-up in WarnScreens may set permissions of its own, which I would have to check. Denying both explicitly through the application shadow, before the hub is opened, makes the case independent of that. I treat the two permissions together, as the granted case does. Approximate location alone is an ambiguous state for a single switch, and I see no stated rule for it here, so I leave it out and do not invent an expectation.

The wording, window and single-line checks move into the helper unchanged and so apply in both states; the granted case loses none of them. They now run before the checked state is asserted, which only affects which failure appears first. Both tests need native graphics mode, because the line count depends on real text measurement. I expect the label to be the same whether the switch is on or off, but that is an inference, and running the denied case has to confirm it. The helper is private, and openInfo, which other journey tests call to reach the hub, stays as it is, so those tests notice nothing.

@@ -92,6 +92,23 @@
         return shown;
     }
 
+    /** Opens the permissions page with location granted or denied; returns its location switch, checked to be worded whole on one line. */
+    private android.widget.CompoundButton openLocationSwitch(boolean granted) {
+        String[] permissions = {android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (granted) {
+            Shadows.shadowOf(main.getApplication()).grantPermissions(permissions);
+        } else {
+            Shadows.shadowOf(main.getApplication()).denyPermissions(permissions);
+        }
+        InfoFragment info = openInfo(main);
+        LocationPermissionFragment page = tap(info, R.id.privacy_button, LocationPermissionFragment.TAG);
+        android.widget.CompoundButton location = page.requireView().findViewById(R.id.locationSwitch);
+        UserReportMapJobTest.assertWorded(page.requireView(), R.id.locationSwitch);
+        assertTrue(WarnScreens.liesInTheWindow(location) && location.getLayout().getLineCount() == 1);
+        return location;
+    }
+
     static String waitForHtml(WebView webView) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -312,17 +329,17 @@
         assertTrue(StorageManager.getInstance(main).isUserReportPhaenoLegalAccepted());
     }
 
-    /** The permissions page shows whether location may be used, its switch worded whole on one line. */
+    /** The permissions page shows that location may be used, its switch on and worded whole on one line. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePermissionsPageShowsTheGrantedLocationPermission() {
-        Shadows.shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        InfoFragment info = openInfo(main);
-        LocationPermissionFragment page = tap(info, R.id.privacy_button, LocationPermissionFragment.TAG);
-        android.widget.CompoundButton location = page.requireView().findViewById(R.id.locationSwitch);
-        assertTrue(location.isChecked());
-        UserReportMapJobTest.assertWorded(page.requireView(), R.id.locationSwitch);
-        assertTrue(WarnScreens.liesInTheWindow(location) && location.getLayout().getLineCount() == 1);
+        assertTrue(openLocationSwitch(true).isChecked());
+    }
+
+    /** With location denied the permissions page shows the same switch off, still worded whole on one line. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePermissionsPageShowsTheDeniedLocationPermission() {
+        assertTrue(!openLocationSwitch(false).isChecked());
     }
 }
